Voice commands currently depend entirely on the speech recogniser's first guess. When that guess is slightly misheard and parses to no command, the user gets the "未识别到有效指令" toast, even if another phrase in the same result was correct. Please let the other recognised phrases be tried, best first, until one yields a command, including when the first is blank. Unlikely guesses must not trigger actions, and the wait must stay bounded. Results with no usable phrase should still do nothing.

The recogniser returns a list of phrases in `EXTRA_RESULTS`, but the handler reduces it to one string with `firstOrNull() ?: ""`. That string is the only recognised phrase passed to `VoiceCommandService.parseAndExecute`. If the call returns null, the toast falls back to its fixed text and the remaining phrases are never looked at. A blank first phrase is worse, because the `isNotBlank` check then skips the whole result silently.

I want to keep the list and walk through it in order, stopping at the first phrase that gives a non-null command. `firstNotNullOfOrNull` does exactly that. It is inline, so the call can stay directly inside the coroutine even if `parseAndExecute` suspends. The order matters because the recogniser puts its best guess first, so a first phrase that already produces a command behaves as it does today and costs a single call. Joining all phrases into one text would be shorter, but it would hand the parser a sentence nobody said.

Trying alternatives has a risk, because a weak guess could start something the user did not ask for. Android can supply `EXTRA_CONFIDENCE_SCORES` alongside the phrases, where a negative value means the score is unavailable. I drop an alternative for its score only when that score is real and below 0.3. The first phrase is exempt, since it is parsed today whatever its score. A missing array, or one shorter than the phrase list, counts as unknown and does not exclude anything. At most three phrases are parsed, because `voiceBusy` stays true until the last attempt returns and each attempt may involve a slow call. Duplicates are removed before that limit applies.

Take the phrases "start practise" and "start practice" with scores 0.6 and 0.5, and suppose only the second parses, to `START_PRACTICE`. Today the first gives null and the fixed toast appears. With the new behaviour the second phrase is parsed as well, and `onNavigateToPractice` runs. If the second score were 0.1, that phrase would be discarded and the toast would appear as before. For a list holding "" and "start practice" without scores, nothing happens today, whereas the second phrase will now be parsed.

Only a null result moves on to the next phrase. A non-null command of any other type still ends the search, and its feedback is shown. I rely on null meaning that nothing was executed, which is probably so given the fallback text, but it should be checked in `VoiceCommandService`. If that service reports unrecognised speech as a non-null command, the alternatives would not be reached in that case.

Tests should pin down that a first phrase with a command leads to exactly one parse, and that a null first result leads to the second phrase. They should also cover an alternative scored at exactly 0.3, which is kept, a missing score array, a fourth distinct phrase that is never parsed, and a result with only blank phrases, which must leave `voiceBusy` untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a speech recognition activity result by taking the first recognised phrase and parsing
- * it as a voice command in a coroutine. It then runs one of two callbacks or shows a toast.
+ * Handles a speech recognition activity result by parsing the recognised phrases, best first, as
+ * voice commands in a coroutine until one yields a command. It then runs one of two callbacks or
+ * shows a toast.
  * voiceBusy stays true while parsing runs.
  */
 package com.raltero.app.ui
@@ -20,18 +21,19 @@
 ) : (androidx.activity.result.ActivityResult) -> Unit {
     override fun invoke(result: androidx.activity.result.ActivityResult) {
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // Only the top candidate is used, and missing data or an empty list yield an empty
-            // string.
-            val speechText = result.data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: ""
-            // Cancelled or blank results do nothing and leave voiceBusy untouched.
-            if (speechText.isNotBlank()) {
+            val phrases = candidatePhrases(result.data)
+            // Cancelled results and results without a usable phrase leave voiceBusy untouched.
+            if (phrases.isNotEmpty()) {
                 voiceBusy.value = true
                 // Parse the spoken text as a voice command and dispatch the recognised action
                 scope.launch {
                     // Prefers the backend client's user id and falls back to CloudService.userId
                     // when any link in that chain is null.
                     val activeUserId = BackendFactory.backend?.apiClient?.userId ?: CloudService.userId
-                    val cmd = VoiceCommandService.parseAndExecute(speechText, activeUserId, true)
+                    // Stops at the first phrase that yields a command, so later ones are not run.
+                    val cmd = phrases.firstNotNullOfOrNull { phrase ->
+                        VoiceCommandService.parseAndExecute(phrase, activeUserId, true)
+                    }
                     voiceBusy.value = false
                     // A null command or any other type shows the command's feedback, or the fixed
                     // fallback text when there is none.
@@ -44,4 +46,20 @@
             }
         }
     }
+
+    // Returns the distinct non-blank phrases, best first. Alternatives to the top phrase are
+    // dropped when their score is known and too low; a missing or negative score is unknown.
+    private fun candidatePhrases(data: android.content.Intent?): List<String> {
+        val phrases = data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val scores = data?.getFloatArrayExtra(android.speech.RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        return phrases.filterIndexed { index, phrase ->
+            val score = scores?.getOrNull(index) ?: -1f
+            phrase.isNotBlank() && (index == 0 || score < 0f || score >= MIN_ALTERNATIVE_SCORE)
+        }.distinct().take(MAX_PHRASES)
+    }
+
+    private companion object {
+        const val MAX_PHRASES = 3
+        const val MIN_ALTERNATIVE_SCORE = 0.3f
+    }
 }
